On the connect-desktop onboarding screen, the system back key always closes the whole screen, even when the user has swiped or tapped Next to the second or third page. Someone who wants to re-read the previous step has to swipe back by hand. The only other way is to leave and start over from the first page.

Pressing back on any page after the first should return to the previous page. Pressing back on the first page should still close the screen as it does today. The explicit close and "wait" controls should keep leaving immediately. Analytics should keep reporting each page the user lands on.

The screen is a ViewPager with an indicator and a Next control. mCurrentPosition holds the selected page index, and the page-change listener keeps it current in onPageSelected. handleNextBtn moves forward by calling setCurrentItem(mCurrentPosition + 1). Nothing in the activity goes the other way. Back handling is left entirely to the superclass, so the back key finishes the activity no matter which page is showing.

The gap is the missing back behaviour, not a broken value. mCurrentPosition is already the right thing to step back from. The Next handler already uses it, and the listener updates it and reports the page to analytics on every selection.

I want to override onBackPressed in the activity. When mCurrentPosition is greater than zero it moves the pager one page back; otherwise it calls super.onBackPressed(). The actual move goes into a small handlePreviousBtn that sits next to handleNextBtn and mirrors it with setCurrentItem(mCurrentPosition - 1). Keeping the two movements side by side makes the pair easy to read. It also keeps the decision about when to intercept back separate from the movement itself.

One alternative is to compare against mBinding.pager.getCurrentItem() instead of the field. But the field is what Next already trusts, and using it keeps both directions consistent. I also considered routing back through the close icon or the "wait" text, but those are deliberate exits. They should stay as plain finish() calls, and I want a short comment there saying so, so nobody later folds them into the paging logic. BaseActivity probably has no special back handling of its own. Either way, calling super on the first page keeps whatever it does for the exit case.

Going back through setCurrentItem triggers onPageSelected just as Next does. That means mCurrentPosition, the binding's position and the analytics report all follow without any extra code. For example, on the third page today, back closes the screen and nothing more is reported. After the change, back from page index 2 calls setCurrentItem(1), onPageSelected(1) sets mCurrentPosition to 1, updates the binding, and reports page 1. A second back goes from 1 to 0 and reports page 0. A third back, with mCurrentPosition at 0, falls through to super.onBackPressed() and the screen closes as before.

ViewPager dispatches onPageSelected when the change starts rather than when a smooth scroll settles. So several quick back presses each step exactly one page and never skip past the first. There is no negative-index case, because the method only steps back when mCurrentPosition is positive. mCurrentPosition only changes inside the listener, which is installed in onCreate after the binding exists. By the time it can be non-zero, mBinding is set, so no null guard is needed. The sign-in flow has its own activity result and is unaffected, as is the logged-in state.

The field's doc comment currently says only that onPageSelected keeps it current and that Next advances from it. It needs to mention the back key too, so the comment stays true. No caller changes: ContentRouter still builds the intent with getIntent, and the Dagger bindings are untouched.

A test should pin down four things. From the first page, back finishes the activity. From page 2, back lands on page 1 and does not finish. Landing there produces one analytics report for page 1. The close icon still finishes immediately from any page.

@@ -47,8 +47,8 @@
     @Inject
     ConnectDeskTopActivtyPresenter mPresenter;
     /**
-     * Index of the selected page. onPageSelected keeps it current, and the Next button advances
-     * from it.
+     * Index of the selected page. onPageSelected keeps it current, the Next button advances
+     * from it and the back key steps back from it.
      */
     int mCurrentPosition = 0;
 
@@ -182,6 +182,7 @@
 
         mBinding.tvWaitDeskTop.setOnClickListener(view -> finish());
         mBinding.tvNext.setOnClickListener(view -> handleNextBtn());
+        // Close and "wait" leave the screen from any page; only the back key steps through pages.
         mBinding.ivClose.setOnClickListener(view -> finish());
     }
 
@@ -199,10 +200,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the onboarding pages before leaving the screen, so back on any page
+        // but the first returns to the previous one. On the first page the screen closes as before.
+        if (mCurrentPosition > 0) {
+            handlePreviousBtn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleNextBtn() {
         // Moves to the following page. ViewPager clamps the index, so pressing Next on the last
         // page leaves it where it is.
         mBinding.pager.setCurrentItem(mCurrentPosition + 1);
+    }
+
+    private void handlePreviousBtn() {
+        // Moves to the preceding page. onPageSelected then updates mCurrentPosition, the binding
+        // and the analytics report, just as it does for Next.
+        mBinding.pager.setCurrentItem(mCurrentPosition - 1);
     }
 
     /**
